The balance history screen is a single-page web app loaded into a web view, but the activity treats it like a static page. Pressing back always closes the whole screen, even after the user has moved to another view inside the page, such as a single record. The title bar also stays fixed at "余额明细" whatever the page shows. Back should first step back through the page's own history, and close the screen only from the first page. The header should follow the page's title, falling back to "余额明细" when the page gives no usable title.

Right now `initView` loads a hash-routed address, `#/recharge_detail?accountId=...`, into a `CommonX5WebView`. The page is a client-side app, so tapping a row or a filter inside it moves to another route within the same web view. The activity knows nothing about that. `onBackPressed` simply calls `super.onBackPressed()`, so the first back press after the user has gone one level deeper inside the page finishes the activity. The user loses their place and has to reopen the screen and find the list again.

The title has the same blind spot. `setHeadTitle("余额明细")` runs once in `initView`, and the chrome client is a bare `new WebChromeClient()` with no overrides. Whatever the page puts in `document.title` for its inner routes never reaches the native header. The header can therefore say "余额明细" while the page underneath shows something else.

For back navigation, the web view already keeps its own history, and `canGoBack()` and `goBack()` are the natural tools. I override `onBackPressed` to check `webView != null && webView.canGoBack()`. If that holds, it calls `goBack()` and returns without calling super. Otherwise it falls through to `super.onBackPressed()` as today. The null check matters because `onDestroy` sets `webView` to null, and a back press that arrives late must not throw. From the first page nothing changes: `canGoBack()` is false, so the screen closes exactly as now. The title bar's back arrow, enabled with `showBackButton(true)`, probably routes through `onBackPressed` in the base activity. That still has to be checked, but if it does, the arrow gets the same behaviour for free.

One alternative the code suggests is intercepting navigation with a custom web view client. `CommonX5WebView` already exposes `setOnProgressListener`, and it very probably drives `pageStarted`/`pageFinished` from its own web view client. Replacing that client would likely break the loading indicator, and history is already kept without one. So I leave the client alone.

For the title, the chrome client is the right hook, and I already own it. `onReceivedTitle(WebView view, String title)` fires when the document title changes, including when a single-page app assigns `document.title` on a route change. I subclass `WebChromeClient` anonymously at the same spot, call `super.onReceivedTitle`, and pass the title to a small private helper, `showPageTitle`. This needs `android.webkit.WebView` imported for the callback signature. The existing comment says progress comes from the `ProgressListener`; that stays true, so I keep it and add why the client is no longer plain.

The helper has to cope with pages that give no real title. A web view commonly reports the page address as the title when there is no `<title>`, and it can also pass an empty string. So `showPageTitle` falls back to the default whenever `StringUtils.isEmpty(title)` is true, the title starts with `http`, or it contains `://`. Otherwise it calls `setHeadTitle(title)`. The default string is now needed in two places, the initial `setHeadTitle` and the fallback. I hoist it into a `DEFAULT_TITLE` constant next to the `webView` field so the two cannot drift apart. The visible text stays "余额明细".

Two examples. The page finishes loading and sets its title to "充值明细". Today the header keeps showing "余额明细". With the change, `onReceivedTitle` hands "充值明细" to `showPageTitle`. It is non-empty and looks nothing like an address, so the header reads "充值明细". Now the page has no title tag and the web view reports a string beginning with `https`. Today nothing happens. With the change the `http` prefix check matches and the header is reset to "余额明细", which is what the user sees today, so an untitled page looks no different. As for back: a user on an inner route presses back. Today the activity finishes. With the change, `canGoBack()` is true, `goBack()` returns to the list, and the activity stays open. A second press from the list finds `canGoBack()` false and closes the screen.

Lifecycle edge cases. The chrome client now touches the activity's title bar, so a title callback arriving during or after teardown must not act on a finishing screen. `showPageTitle` returns early when `isFinishing()` is true or `webView` is null. In `onDestroy` I also call `webView.setWebChromeClient(null)` before `stopLoading()`, so the released view no longer holds the anonymous client and, through it, the activity. I extend the existing comment there to cover this; the rest of the teardown order stays as it is.

The loading address is untouched. The same `String.format` with `UserManager.getInstance().getAccountId()` still builds it, and `loadUrl` still receives it. The test that starts this screen from the balance page and inspects the loaded URL should keep passing unchanged. `BalanceActivity` still starts the activity with a plain intent and needs nothing new.

Tests should pin down the rules. A back press with web history must not finish the activity and must move the web view back one entry. A back press without history must finish it. A received title of "充值明细" must land in the header. Empty titles and titles starting with `http` must leave "余额明细". Where a unit test can drive the chrome client, calling `onReceivedTitle` directly with those strings is enough. For back, a shadowed web view with a history entry covers both branches.

I am deliberately not adding page-error handling or pause/resume of the web view here. Those are separate concerns and belong in a different change. This one is only about making back and the header follow navigation inside the page.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.veldavio.common.base.presenter.BasePresenter;
 import com.veldavio.common.base.view.BaseActivity;
@@ -21,6 +22,7 @@
  */
 
 public class BalanceDetailActivity extends BaseActivity {
+    private static final String DEFAULT_TITLE = "余额明细";
     private CommonX5WebView webView;
 
     @Override
@@ -40,7 +42,7 @@
         showBackButton(true);
         setBackIcon(R.drawable.comment_back);
         showTitle(true);
-        setHeadTitle("余额明细");
+        setHeadTitle(DEFAULT_TITLE);
         // The cast relies on activity_webview declaring webView as a CommonX5WebView.
         webView = (CommonX5WebView) findViewById(R.id.webView);
 
@@ -59,8 +61,15 @@
         webView.getSettings().setSupportZoom(false);
         // 不使用缓存
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // A plain WebChromeClient is set; progress comes from the ProgressListener below instead.
-        webView.setWebChromeClient(new WebChromeClient());
+        // Progress comes from the ProgressListener below; the chrome client only mirrors the
+        // page's own title into the title bar as the user moves between routes inside the page.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         //设置进度条
         webView.setOnProgressListener(new CommonX5WebView.ProgressListener() {
             @Override
@@ -84,12 +93,28 @@
 
     }
 
+    /**
+     * 标题栏跟随网页标题；网页没有给出可用标题（空标题或直接显示地址）时，显示默认标题
+     */
+    private void showPageTitle(String title) {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(title) || title.startsWith("http") || title.contains("://")) {
+            setHeadTitle(DEFAULT_TITLE);
+        } else {
+            setHeadTitle(title);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view is stopped and emptied before destroy so it is idle when released, and setting
-        // it to null makes a second call skip this block.
+        // The chrome client is dropped first so no title callback reaches this activity, the view
+        // is stopped and emptied before destroy so it is idle when released, and setting it to
+        // null makes a second call skip this block.
         if (webView != null) {
+            webView.setWebChromeClient(null);
             webView.stopLoading();
             webView.removeAllViews();
             webView.destroy();
@@ -99,6 +124,11 @@
 
     @Override
     public void onBackPressed() {
+        // 网页内部有浏览记录时先在网页内后退，回到第一页后再关闭页面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
